The action sheet for a contact is harder to follow than its behaviour requires. The code that keeps the cached contact data current after a friend change is nested several levels deep. It repeats the same refetch call and the same user data assignment in different branches. The offline message is written out in full in two places, and the chat page is chosen by overwriting a variable. Please simplify this code so that each rule is stated once and reads from top to bottom. What the user sees, which requests are sent and which chat page opens must all stay the same.

The hardest part to read is the observer on friendChangeLiveData. It tests loadStatus, switches on result.type, tests tempData and its userInfo, tests whether userInfoData is null, and finally tests tempData.friend. The innermost assignments therefore sit under five conditions. There are only three real outcomes, namely fetch the contact again, create the cached bean, or update the bean that exists. The nesting hides that.

The depth also produces repetition. viewModel.getUserWithFriend(accId) appears once for an Update without usable user info and again for every other change type, although both mean that the event cannot be merged. The assignment of tempData.userInfo to userInfoData!!.data appears in both arms of the friend check, so the only real difference between those arms is the friendInfo assignment. Anyone who changes how user data is refreshed has to notice both copies.

I will flatten the observer with early returns. The first line leaves unless loadStatus is LoadStatus.Finish. One condition then collects every reason to refetch: the type is not FetchType.Update, the data is null, or its userInfo is null. After that, the remaining code deals only with an update that can be merged, and it no longer needs an else branch at each level.

Merging the two refetch branches is safe because they make the same call with the same accId and do nothing else. The when expression sends any type that is not Update to its else branch, and that includes a null type if one ever arrives. A comparison with != treats null in the same way. The one small difference is that result.data is now read before the type is checked. That is probably a plain getter, so reading it for other change types should have no effect.

For the merge itself, I copy userInfoData into a local value and test that for null. The compiler can then treat the local as non-null, so the !! operators in this block are no longer needed. The local refers to the same bean object as the field, so setting friendInfo and data on it changes the cached bean just as before. When there is no bean yet, the new one still has to be assigned to the field, because the delete action depends on the field being filled.

Two inputs show that the result holds. Take a Finish result of type Update with a userInfo, a null friend and a bean already cached. Today the code goes through four outer checks, takes the else arm of the friend check and sets only data. In the new form, it passes the refetch condition, finds the cached bean, skips the friendInfo assignment and sets data. In both cases friendInfo keeps its earlier value and no request is sent.

Now take a Finish result of type Update whose data is null. Today the inner null check calls getUserWithFriend(accId) once and leaves userInfoData alone. In the new form, the combined condition is true at its second test, the same call is made once, and the observer returns before it reaches the bean. If the update does carry a friend, friendInfo is still assigned before data, so the order of the two setters does not change either.

The offline message is the second repetition. The fetch observer and onPositive both build a Toast with activity, R.string.contact_network_error_tip and Toast.LENGTH_SHORT. I will move that construction into a small private method that both call. The connection check stays where it is in each place, because the two conditions are not the same. The fetch observer reaches it only when the result is not a success with data, whereas onPositive checks it first and then returns without deleting.

I considered a helper that also checks the connection and returns a boolean. It would save one more line in onPositive, but the name would have to describe both a test and a side effect, and the fetch observer would ignore the return value. A method that only shows the message is easier to understand. I also considered moving the merge into a method of its own, but it would have a single caller, and once the nesting is gone the block is short enough to stay in the observer.

The chat route has the same kind of awkwardness on a smaller scale. It starts as the ordinary page and is then overwritten when AIUserManager.isAIUser(accId) is true. An if expression assigned to a val states both choices together, and the route cannot change afterwards. For an AI account the value is still the aiP2pChat page, and for any other account it is still the p2pChat page. The call to isAIUser still happens once, inside the dismissWith block.

The comments need some care. The two that explain a refetch should become one that covers both reasons, and the notes on creating and updating the bean should move next to the statements they describe. None of this affects callers. ContactFragment constructs DialogP2PChat from an activity and an account id, and a test looks the popup up by its class, so the class name and constructor have to stay as they are.

A test for this should pin down the outcomes of the change observer. A status other than Finish does nothing, and a type other than Update refetches once. An Update without userInfo also refetches once, while a usable Update sends no request. With a cached bean, a null friend must leave friendInfo alone while data is replaced, and a present friend must replace both. For the offline message, it is enough to check that confirming a deletion without a connection shows the message and does not call deleteFriend.

@@ -56,11 +56,12 @@
                 // dismissWith runs the block after the sheet has finished closing, so navigation
                 // starts only once the popup is gone.
                 dismissWith {
-                    var route = "imkit://chat/p2pChat.page"
-                    // If accId is an AI account, the route switches to the AI chat page; all other
-                    // accounts open the normal peer-to-peer chat page.
-                    if (AIUserManager.isAIUser(accId)) {
-                        route = "imkit://chat/aiP2pChat.page"
+                    // An AI account opens the AI chat page; all other accounts open the normal
+                    // peer-to-peer chat page.
+                    val route = if (AIUserManager.isAIUser(accId)) {
+                        "imkit://chat/aiP2pChat.page"
+                    } else {
+                        "imkit://chat/p2pChat.page"
                     }
 
 
@@ -108,48 +109,36 @@
                 // result keeps the previous value.
                 userInfoData = result.data
             } else if (!NetworkUtils.isConnected()) {
-                Toast.makeText(
-                        activity,
-                        R.string.contact_network_error_tip,
-                        Toast.LENGTH_SHORT
-                ).show()
+                showNetworkErrorTip()
             }
         }
         //好友数据变更
         viewModel.friendChangeLiveData.observe(this) { result ->
-            if (result.loadStatus == LoadStatus.Finish) {
-                when (result.type) {
-                    FetchResult.FetchType.Update -> {
-                        var tempData = result.data
-                        // An update without user info cannot be merged into the cache, so the full
-                        // user and friend data is fetched again.
-                        if (tempData == null || tempData.userInfo == null) {
-                            viewModel.getUserWithFriend(accId)
-                        } else {
-                            if (userInfoData == null) {
-                                // With no cached bean yet, the bean is built from the user info
-                                // alone and its friend info is left unset here.
-                                userInfoData = ContactUserInfoBean(tempData.userInfo)
-                            } else {
-                                // With a cached bean, the friend info is replaced only when the
-                                // update includes a friend record; the user data is refreshed in
-                                // both cases.
-                                if (tempData.friend != null) {
-                                    userInfoData!!.friendInfo = tempData
-                                    userInfoData!!.data = tempData.userInfo
-                                } else {
-                                    userInfoData!!.data = tempData.userInfo
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any change type other than Update triggers a full refetch instead of
-                        // patching the cache.
-                        viewModel.getUserWithFriend(accId)
-                    }
-                }
+            if (result.loadStatus != LoadStatus.Finish) return@observe
+
+            val changedData = result.data
+            // Only an update that carries user info can be merged into the cache. Any other change
+            // type, or an update without user info, fetches the full user and friend data again.
+            if (result.type != FetchResult.FetchType.Update ||
+                    changedData == null || changedData.userInfo == null) {
+                viewModel.getUserWithFriend(accId)
+                return@observe
             }
+
+            val cachedInfo = userInfoData
+            if (cachedInfo == null) {
+                // With no cached bean yet, the bean is built from the user info alone and its
+                // friend info is left unset here.
+                userInfoData = ContactUserInfoBean(changedData.userInfo)
+                return@observe
+            }
+
+            // With a cached bean, the friend info is replaced only when the update includes a
+            // friend record; the user data is refreshed in both cases.
+            if (changedData.friend != null) {
+                cachedInfo.friendInfo = changedData
+            }
+            cachedInfo.data = changedData.userInfo
         }
 
         //首次请求
@@ -177,11 +166,7 @@
                         // When offline, the method shows a toast and returns without closing the
                         // dialog, so the user can try again.
                         if (!NetworkUtils.isConnected()) {
-                            Toast.makeText(
-                                    activity,
-                                    R.string.contact_network_error_tip,
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            showNetworkErrorTip()
                             return
                         }
                         // The friend is deleted using the account id from the cached user data,
@@ -197,6 +182,14 @@
     }
 
 
+    /**
+     * Tells the user that the network is unavailable. Callers check the connection themselves.
+     */
+    private fun showNetworkErrorTip() {
+        Toast.makeText(activity, R.string.contact_network_error_tip, Toast.LENGTH_SHORT).show()
+    }
+
+
     override fun onDismiss() {
         super.onDismiss()
         // Clears the view binding reference once the popup is dismissed.
